The element iterator relies on awkward control flow. Array reads catch an out-of-bounds error and then roll the index back, and remove switches over three identical branches. Make both paths direct. An exhausted array should fail the same way the other kinds do.

In the array case (kind 2), next() does not check whether an element is left. It moves the index forward, reads the array, and counts on ArrayIndexOutOfBoundsException to find the end. When that exception comes, the catch block moves the index back by one. It then throws a NoSuchElementException carrying the array error's message. The comment above it has to explain that the rollback keeps repeated failed calls from moving the iterator. Using an exception as the loop guard is the awkward part. It also makes kind 2 the only kind whose exhaustion error carries a message, and that message comes from the array access, not from the iterator. The remove() method has a similar oddity: a switch on kind where all three branches throw the same UnsupportedOperationException with the same text.

For the array case I want the same pattern kind 1 already uses. Call hasNext(), which compares index with the array length. Read and advance only when it returns true, and otherwise break to the shared throw new NoSuchElementException() at the bottom of next(). With this the index never moves on a failed call, so no rollback is needed and the explanatory comment can go. For remove(), a single throw with the unchanged message says the same thing without pretending the kind matters. A short comment can note that no kind supports removal.

Take a two-element array. At index 0, next() returns element 0 and leaves index at 1, both now and after the change. At index 2, the present code sets index to 3, catches the array error, sets index back to 2, and throws NoSuchElementException with the array error's text. The new code sees that hasNext() is false and throws NoSuchElementException with no message, and index stays at 2. The one difference a caller can see is that message, which the task asks for. The exception type and the final index position stay the same. remove() still throws UnsupportedOperationException with the same text for every kind.

A test should pin down three things. First, that repeated next() calls on an exhausted array keep throwing NoSuchElementException. Second, that hasNext() stays false afterwards. Third, that remove() throws for an iterator built from each of the three constructors.

@@ -54,31 +54,20 @@
                 }
                 break;
             default:
-                try {
-                    // The index moves before the read. If the read is out of range, the index is
-                    // moved back and a NoSuchElementException is thrown in place of the array
-                    // error, so repeated failed calls leave the iterator where it was.
+                if (hasNext()) {
                     int i2 = this.index;
-                    this.index = i2 + 1;
+                    this.index++;
                     return ((Object[]) this.source)[i2];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
                 }
+                break;
         }
         throw new NoSuchElementException();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // No source kind supports removal.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ElementIterator(TakeSequence source) {
